Requests can go out with out-of-date header values. The log id only takes effect one request late, so the first request from a client has none. A newly saved token or access credential that differs from the old one only in letter case is never picked up. If the stored value changes mid-request, or the header was registered with different name casing, the refresh can fail. Every request should carry its own fresh log id, even over one set by a caller, and exactly the stored tokens. When nothing is stored, the existing header value should stay.

The interceptor holds one shared map of headers and copies it onto each outgoing request while holding the map's lock. Two kinds of entry change over time: the token and access credential, which have to follow what UserInfoPref holds, and the log id, which has to be new for each request. Both are handled in a way that lets a request leave with a value that is not the right one for it.

The log id is the plainer case. The put for Constant.LOG_ID comes after the loop that copies the entries to the builder, so the id a request generates is never on that request. With an empty slot at the start, the first request sends no log id and leaves, say, "r1" behind; the second sends "r1" and leaves "r2". The very first call of a client, which may well be the one somebody wants to trace, cannot be matched by id at all. With the put ahead of the loop, the first request sends "r1" and the second sends "r2".

The token refresh has a comparison that is too loose. It asks whether the stored token differs from the cached entry using equalsIgnoreCase, and only rewrites the entry if so. Ignoring case is right for the header name but not for the value, because two tokens that differ only in case are different tokens. If the entry holds "ABc1" and the store now holds "abC1", the present condition sees them as equal and the request keeps sending "ABc1", and so does every later one. An exact equals sees the difference and the request sends "abC1". The access credential has the same condition and the same problem.

The refresh also reads the store several times for one decision: once for the null check, again for the comparison, and twice more for the two writes. The lock on the map does not protect UserInfoPref, so a logout on another thread can probably clear the value between two of those reads. If it goes to null after the null check, the call on it throws a NullPointerException; if it goes to null later, a null is written into the entry. Reading each value once into a local variable gives the whole pass one consistent answer.

The third weakness is the extra headers.put inside the iteration. The entry is matched by name ignoring case, but the put uses the constant's own spelling. If someone registers the token under another casing, that put adds a second key while the entry set is being walked, and a HashMap iterator with entries left then throws ConcurrentModificationException. Since next.setValue already updates the matched entry, the put is redundant in the normal case and harmful in this one. Dropping it leaves only setValue, which never changes the map's structure.

I want the two refreshes to share one small private method that takes the entry, the header name and the stored value. The two conditions are the same logic with different constants, and correcting them separately invites them to drift apart. The alternative is to stop writing to the map and compute the values into a local copy per request. That would work too, but it changes how the class keeps its state for no gain here, since the lock already serialises the pass.

The reads of the two stored values belong inside the synchronized block. If they came before it, one thread could read an old token, wait for the lock while another thread wrote a newer one, and then put the old one back. Inside the lock each pass reads the store after the previous pass is done. The log id put has to come before the for statement rather than in its body, because adding that key during the walk on the first request would be a structural change.

Some behaviour has to stay. A null stored value still leaves the cached entry alone, and the empty check after the refresh still drops blank headers, so before a login there is no blank token header. One thing does shift: a log id passed through addHeader is sent on the first request today and replaced from the second on, whereas now it is replaced on the first one as well. HttpUtils registers the two tokens, channel type, app version and language, and no log id, so that caller loses nothing.

The comments need to follow the code. The one beside the old put describes the one-request delay, which becomes false, and the class description should say that a log id is set for each request. The note on the map should mention that the log id is rewritten each time.

Tests should run two requests through one interceptor and check that the first already carries a log id, with a stubbed or distinct id on the second. Others should pin the "ABc1" to "abC1" switch for both headers, a null stored value that keeps the cached one, and a token registered under different name casing alongside other headers, which must go through without an exception.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies a shared set of headers onto each outgoing request. Before
  * copying, it compares its token and access-credential entries with the values now stored in
  * UserInfoPref and overwrites its own entries when they differ. This lets a token saved after the
- * client was built reach later requests. Entries whose value is null or empty are left off.
+ * client was built reach later requests. It also sets a new log id for every request before the
+ * copy. Entries whose value is null or empty are left off.
  * HttpUtils creates one per project client builder and fills it through addHeader before any
  * request runs.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Maps header name to value. Values may be null until a login stores a token, and intercept
-     * updates the map in place.
+     * updates the map in place: the log id on every request, replacing any value given through
+     * addHeader, and the two tokens when the stored ones differ.
      */
     private Map<String, String> headers;
 
@@ -46,38 +48,17 @@
         String url = request.url().toString();
         Request.Builder builder = request.newBuilder();
         if (headers != null) synchronized (headers) { // iterating a synchronized map takes its lock
+            // Set before the loop, so the id goes out with this request and the new key is not
+            // added to the map while it is being iterated.
+            headers.put(Constant.LOG_ID, HttpUtils.getRandomStr());
+
+            // Each stored value is read once, so a change on another thread cannot slip in between
+            // the checks and the update.
+            String token = UserInfoPref.getInstance().getToken();
+            String accessCredential = UserInfoPref.getInstance().getTokenAccessCredebtial();
             for (Map.Entry<String, String> next : headers.entrySet()) {
-                // If the stored token is non-null and differs, ignoring case, from this entry, the
-                // entry is rewritten. Replacing the value of an existing key does not change the
-                // map's structure, so the iteration carries on.
-                if (Constant.TOKEN_KEY.equalsIgnoreCase(next.getKey())
-                        && UserInfoPref.getInstance().getToken() != null
-                        && !UserInfoPref.getInstance().getToken()
-                        .equalsIgnoreCase(next.getValue())) {
-
-                    headers.put(Constant.TOKEN_KEY,
-                            UserInfoPref.getInstance().getToken());
-
-                    next.setValue(UserInfoPref.getInstance().getToken());
-
-                }
-
-                if (Constant.TOKEN_KEY_ACCESS_CREDENTIAL.equalsIgnoreCase(next
-                        .getKey())
-                        && UserInfoPref.getInstance()
-                        .getTokenAccessCredebtial() != null
-                        && !UserInfoPref.getInstance()
-                        .getTokenAccessCredebtial()
-                        .equalsIgnoreCase(next.getValue())) {
-
-
-                    headers.put(Constant.TOKEN_KEY_ACCESS_CREDENTIAL,
-                            UserInfoPref.getInstance()
-                                    .getTokenAccessCredebtial());
-
-                    next.setValue(UserInfoPref.getInstance()
-                            .getTokenAccessCredebtial());
-                }
+                refreshEntry(next, Constant.TOKEN_KEY, token);
+                refreshEntry(next, Constant.TOKEN_KEY_ACCESS_CREDENTIAL, accessCredential);
 
                 // A header that still holds null or an empty string, such as the token before
                 // login, is dropped rather than sent blank.
@@ -85,11 +66,6 @@
                     builder.addHeader(next.getKey(), next.getValue());
                 }
             }
-
-            // This runs after the loop, so the new log id goes out on the next request through
-            // this interceptor. The first request carries no log id unless a LOG_ID header was
-            // added earlier.
-            headers.put(Constant.LOG_ID, HttpUtils.getRandomStr());
 
         }
 
@@ -99,5 +75,18 @@
         return response;
     }
 
+    /**
+     * Rewrites the entry if it has the given header name and its value differs from the stored
+     * one. Names match ignoring case, but values are compared exactly, since two tokens can differ
+     * only in case. Only the value is replaced, so this is safe while iterating the map.
+     */
+    private void refreshEntry(Map.Entry<String, String> entry, String key, String stored) {
+        if (key.equalsIgnoreCase(entry.getKey())
+                && stored != null
+                && !stored.equals(entry.getValue())) {
+            entry.setValue(stored);
+        }
+    }
+
 
 }
